The privacy screens list personal data, third-party sharing and SDKs, but nowhere list the system permissions the app requests and why. The SDK list only names permissions in passing. A caller should be able to open the same screen with type "permission" and get an app permission list, giving each permission's purpose and usage scene. The three existing lists should stay exactly as they are.

Today initData compares the "type" extra against three exact literals: "personal_info", "third_party" and "sdk". Each match sets a title on tv_title and builds a fixed HTML string, which goes through Html.fromHtml into tv_privacy_content. Anything else falls through with content left as "", and the title keeps whatever the layout gave it. The SDK entries mention permissions in their 权限说明 lines, and the closing note tells users they can manage permissions in system settings. No list, though, explains on its own terms what each permission is for, which is the gap a permission disclosure would fill.

The natural fit is a fourth branch in the same chain, keyed on "permission". It sets the title 应用权限清单 and calls a new private content method built the same way as getPersonalInfoContent. The method has an h3 title and an intro paragraph, then one h4 per permission with bold-labelled 使用目的 and 使用场景 paragraphs, and ends with the same grey small-font note after a line break. I could have appended a permission section to the SDK list instead. That would change what existing callers of "sdk" see, though, and the SDK list is organised per SDK rather than per permission. A separate type leaves every current caller untouched. The permissions I list are all among those the SDK entries already name: location, background location, camera, storage, phone state and network access. No new links are needed, so the movement method set in initView has no effect on this content.

Two things change when a branch is added. I copy the if/else-if shape exactly and use the literal-first equals, so a null type still matches nothing and does not throw. The comparison stays case sensitive like the others. Some comments also become wrong. The file header says the screen shows one of three lists, the Chinese class doc names only three, and initData says "the other two methods are never called". All three need updating. The existing branches, their titles and their content builders stay as they are.

Here are two examples. If the intent carries type "permission", today no branch matches. The title stays at the layout default and the TextView gets Html.fromHtml(""), so the screen is blank. With the new branch, the title becomes 应用权限清单 and the body shows the h3 heading, six numbered permission sections and the grey closing note. With type "sdk", both today and afterwards, the third branch runs, the title is SDK共享清单, and only getSdkListContent is built.

A test should launch the activity with "permission" and check that tv_title reads 应用权限清单 and that the content is not empty. It should also check that "Permission" and a missing extra still leave the content empty. Finally it should check that "personal_info", "third_party" and "sdk" still produce their own titles, so the new branch cannot shadow them.

@@ -1,5 +1,5 @@
 /*
- * Shows one of three privacy disclosure lists, chosen by the string extra "type" on the launching
+ * Shows one of four privacy disclosure lists, chosen by the string extra "type" on the launching
  * intent. onCreate inflates the layout and stores the extra, then initView binds the views, and
  * then initData picks a title and an HTML string. Each content method builds a fixed HTML string
  * in a StringBuilder, and Html.fromHtml turns it into styled text for a single TextView. Tapping
@@ -18,7 +18,7 @@
 
 /**
  * 隐私清单Activity
- * 用于展示个人信息收集清单、第三方信息共享清单、SDK共享清单
+ * 用于展示个人信息收集清单、第三方信息共享清单、SDK共享清单、应用权限清单
  */
 public class PrivacyListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,9 +76,12 @@
         } else if ("sdk".equals(type)) {
             tv_title.setText("SDK共享清单");
             content = getSdkListContent();
+        } else if ("permission".equals(type)) {
+            tv_title.setText("应用权限清单");
+            content = getPermissionListContent();
         }
         // Html.fromHtml parses the tags into spans on a styled CharSequence. Only the chosen
-        // branch's HTML is built, and the other two methods are never called.
+        // branch's HTML is built, and the other content methods are never called.
         tv_privacy_content.setText(Html.fromHtml(content));
     }
 
@@ -299,4 +302,43 @@
         // Returns the complete SDK HTML, which initData passes straight to Html.fromHtml.
         return sb.toString();
     }
+
+    /**
+     * 获取应用权限清单内容
+     */
+    private String getPermissionListContent() {
+        // Follows the personal list pattern: one h4 per permission with labelled purpose and
+        // usage scene paragraphs. The result does not depend on type or any other field.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<h3>应用权限清单</h3>");
+        sb.append("<p>为向您提供地图服务，本应用可能会向您申请以下系统权限：</p>");
+
+        sb.append("<h4>1. 位置权限</h4>");
+        sb.append("<p><b>使用目的：</b>定位服务、地图展示、导航、轨迹记录</p>");
+        sb.append("<p><b>使用场景：</b>地图浏览、位置标注、路径规划</p>");
+
+        sb.append("<h4>2. 始终允许访问位置信息</h4>");
+        sb.append("<p><b>使用目的：</b>应用退到后台时持续记录轨迹</p>");
+        sb.append("<p><b>使用场景：</b>轨迹记录与回放</p>");
+
+        sb.append("<h4>3. 相机权限</h4>");
+        sb.append("<p><b>使用目的：</b>拍摄照片用于地图标注、头像设置</p>");
+        sb.append("<p><b>使用场景：</b>添加标注、头像上传</p>");
+
+        sb.append("<h4>4. 存储权限</h4>");
+        sb.append("<p><b>使用目的：</b>离线地图下载、图片选择、缓存管理</p>");
+        sb.append("<p><b>使用场景：</b>离线地图使用、动态发布、数据缓存</p>");
+
+        sb.append("<h4>5. 电话权限</h4>");
+        sb.append("<p><b>使用目的：</b>读取设备状态以保障定位服务正常运行</p>");
+        sb.append("<p><b>使用场景：</b>定位、地图展示</p>");
+
+        sb.append("<h4>6. 网络访问权限</h4>");
+        sb.append("<p><b>使用目的：</b>加载地图数据、同步用户数据</p>");
+        sb.append("<p><b>使用场景：</b>应用运行、图片上传、数据同步</p>");
+
+        sb.append("<br><p style='color:#666;font-size:13px;'>您可以在系统设置中随时开启或关闭上述权限，关闭后相关功能将无法使用，但不影响其他功能的正常使用。</p>");
+
+        return sb.toString();
+    }
 }
